The multi-leg flight list adapter prepares a styled header from the searched legs, but nothing outside the class can obtain it, so no screen can show it. The arrow is also placed as if every origin were three characters long. With a shorter or longer origin, letters of the "IMG" placeholder can stay visible beside the arrow.

Let the hosting screen read the header, and keep the arrow on its placeholder whatever the origin's length. Since the styled text contains "IMG" for every leg, also offer a plain wording of the same legs for screen readers. Headers with three-character origins and row titles must stay as they are.

The adapter's constructor turns the list of searched legs into a SpannedString and stores it in flightSpannedHeaderText. That field is private and the class offers no way to read it, so the work is done for every adapter and the result reaches nobody. This is the first gap: the header needs a way out of the class before any screen can put it in a view.

Once a screen can show the text, its quality starts to matter, and the arrow is the weak spot. Each leg reads as a title, the origin, the placeholder "  IMG  " and the destination, and an ImageSpan is laid over part of the placeholder. The start and end of that span are 5 and 9 added to the title's length. The origin sits between the title and the placeholder, yet its length plays no part in the sum, so the numbers fit only when the origin has three characters.

With a title of length T and the origin "EZE", the placeholder starts at T+3, the letters IMG occupy T+5 up to T+8, and the span from T+5 to T+9 covers them and one space. That is the intended picture. Nothing in these lines guarantees the three characters, though: the origin is whatever getFromId returns. Such codes are probably the usual case, which is why the arithmetic looks right at first glance.

With a five-character origin the placeholder starts at T+5. The present span still runs from T+5 to T+9, so it covers the two leading spaces, the I and the M, and a stray G is drawn after the arrow. With a two-character origin the letters begin at T+4, so the I is left in front of the arrow. In the extreme case of an empty origin and a one-character destination, the leg's text is only T+8 long, and a span ending at T+9 falls outside it, which setSpan rejects with an exception.

The cure is to measure from the end of the origin. I build the title and origin as one string first, take its length, and subtract the three characters that the existing indices assume. Adding 5 and 9 to that base gives the span. For "EZE" the base is exactly T, so the result is T+5 to T+9 as before. For the five-character origin the base is T+2 and the span becomes T+7 to T+11, which is IMG plus the following space. For the two-character one it becomes T+4 to T+8, again the same four characters.

This also settles the range question. The span now always ends six characters after the origin, and the placeholder is seven characters long, so the end lies inside the text even if the destination is empty. No separate bounds check is needed.

I considered giving IMAGE_SPAN_START_INDEX and IMAGE_SPAN_END_INDEX new values relative to the placeholder, 2 and 6, which would read more directly. They are package-visible, however, and other code in the package, perhaps a test, may use them with their current meaning. Keeping 5 and 9 and naming the origin length they were written for costs one small constant and breaks nothing. The comment above them has to say that they hold for that reference length and are shifted for others.

Searching the finished text for "IMG" would be another way to find the arrow's place. I don't like it, because a title, or an origin that itself contains those letters, would attract the arrow. Positions known while the string is being put together are unambiguous.

Exposing the styled text brings up a second matter. A span changes what is drawn but not the characters underneath, so a screen reader working from the text will probably meet "IMG" once per leg. The hosting view needs a content description, and the adapter is the right place to produce it, since it already has the legs and the numbered titles. I therefore build a plain string next to the styled one: title, space, origin, a dash, destination, with a comma between legs.

For two legs, EZE to MIA and MIA to JFK, with titles that I write as T1 and T2, the plain text is "T1 EZE - MIA, T2 MIA - JFK". The styled text for the same search keeps its layout, with four spaces after each title and eight before the second. I use a dash and not a word for "to" because a word would have to be translated, and that calls for a new string resource beyond this class. The titles come from the existing resource, so they are localised already.

The numbered title is now wanted in three places: the rows, the styled header and the plain description. The rows and the styled header each look up flgRouteIndexUpperCase with i + 1 for themselves today. I move that lookup into one small method taking the zero-based index, so the three can't drift apart in numbering. Row titles come out the same, because the resource and the argument are the same.

I keep the way the legs are joined. The loop starts from an empty SpannedString and concatenates one leg at a time, and the cast depends on at least one part carrying spans. Collecting all legs and concatenating them in a single call looks neater, but with no legs that call would return a plain empty string and the cast would fail. As it stands, an empty list still gives an empty styled text, and the plain description is then an empty string as well. What changes is that styling a single leg moves to its own method, which leaves the loop with only the title, its spacing and the joining.

Both texts are prepared in the constructor, right after the superclass is set up, where the context is already used for the header today. The two new getters only hand back stored values, so a screen may call them as often as it likes. The constructor's signature is untouched, so existing creators of the adapter need no change. Showing the header remains a decision for the screen, which sets the styled text and the description on its own view.

A test should pin the ImageSpan's bounds for origins of two, three and five characters, checking that the covered characters are "IMG " each time and that the three-character bounds equal the title's length plus 5 and 9. It should also check that the size span still runs from the end of the title to the end of the leg. For the description, one leg, two legs and an empty list are enough, together with an assertion that "IMG" does not occur for ordinary codes. These need a real or simulated Android text implementation, since the spans are platform classes.

@@ -2,9 +2,10 @@
  * Adapts multi-leg flight availabilities into list rows, each holding one route-options view per
  * leg of the itinerary. fillHolderFromItem sets the price box and wires the booking button to the
  * selection listener. It then rebuilds the row's routes container from a pool of views shared by
- * all rows, building a new view only when the pool gives none. The constructor also builds a
- * styled header text from the searched legs: each leg gets a numbered title, then its origin, an
- * arrow image and its destination.
+ * all rows, building a new view only when the pool gives none. The constructor also builds two
+ * header texts from the searched legs. The styled one gives each leg a numbered title, then its
+ * origin, an arrow image and its destination. The plain one words the same legs for screen
+ * readers. Both are available through getters, for the screen that hosts the list.
  */
 package com.ixnerex.flights.ui;
 
@@ -32,15 +33,28 @@
 
 public class FlightListMultiAdapter extends AbstractFlightListAdapter<FlightAvailabilityMulti, FlightListMultiAdapter.FlightAvailabilityMultiHolder> {
 
+    /**
+     * Styled text of the searched legs. Its characters include IMAGE_SPAN_TEXT once per leg, so it
+     * is meant to be drawn, not read aloud.
+     */
     private SpannedString flightSpannedHeaderText;
+    /**
+     * The same legs in plain words, without the image placeholder.
+     */
+    private String headerContentDescription;
     /**
      * Placeholder text whose characters are covered by the arrow image. The start and end indices
      * below are offsets counted from the end of a leg's title, not from the start of this string.
+     * They hold for an origin of REFERENCE_ORIGIN_LENGTH characters and are shifted for any other.
      */
     static final String IMAGE_SPAN_TEXT = "  IMG  ";
     static final int IMAGE_SPAN_START_INDEX = 5;
     static final int IMAGE_SPAN_END_INDEX = 9;
+    private static final int REFERENCE_ORIGIN_LENGTH = 3;
     static final String FOUR_WHITE_SPACES = "    ";
+    private static final String LEG_SEPARATOR = "        ";
+    private static final String SPOKEN_LEG_SEPARATOR = ", ";
+    private static final String SPOKEN_ROUTE_SEPARATOR = " - ";
     /**
      * Pool of route-options views shared by every row of this adapter, so a view taken out of one
      * row may be reused in another.
@@ -51,6 +65,7 @@
             FlightAvailabilitySelectionListener flightAvailabilitySelectionListener, List<FlightSearchMulti.MultiRoute> flightSearchMultiRoutes) {
         super(currentConfiguration, fragment, R.layout.flg_redesign_flight_availability_multi_item, flightAvailabilitySelectionListener);
         this.flightSpannedHeaderText = buildSpannedHeaderText(flightSearchMultiRoutes);
+        this.headerContentDescription = buildHeaderContentDescription(flightSearchMultiRoutes);
         this.sharedRoutesContainerViewRecycler = new SimpleViewRecycler(VIEW_RECYCLER_MAX_SIZE); 
     }
 
@@ -91,7 +106,7 @@
                 flightRouteOptionsView.setSharedViewRecycler(getSharedRouteViewRecycler());
             }
             // Construyo el header con indice de ruta
-            String routeListDescription = getContext().getResources().getString(R.string.flgRouteIndexUpperCase, i + 1);
+            String routeListDescription = getMultiRouteTitle(i);
             // Header and body get the same one-based title; index 0 yields the string resource
             // formatted with 1. The body gets a single-route list, since each view shows one leg.
             flightRouteOptionsView.initHeader(item.getRoutes().get(i).getDepartureDateTime(), routeListDescription, AbstractFlightRouteView.FlightRouteType.MULTI_PART_ROUTE, item.getRoutes().get(i));
@@ -106,6 +121,14 @@
     }
 
     /**
+     * Title of a leg, shared by the rows and both header texts. Takes a zero-based index and shows
+     * it one-based.
+     */
+    private String getMultiRouteTitle(int routeIndex) {
+        return getContext().getResources().getString(R.string.flgRouteIndexUpperCase, routeIndex + 1);
+    }
+
+    /**
      * Concatenates one styled segment per searched leg. For two legs the text reads title1, four
      * spaces, from, placeholder, to, then eight spaces, title2, four spaces, from, placeholder,
      * to. An empty list gives an empty SpannedString.
@@ -116,26 +139,56 @@
 
         for (int i = 0; i < flightSearchMultiRoutes.size(); i++) {
 
-            String currentIndexRouteTitle = ((i == 0 ? "" : "        ") + getContext().getResources().getString(R.string.flgRouteIndexUpperCase, i + 1)) + FOUR_WHITE_SPACES;
-
-            String givenText = currentIndexRouteTitle + flightSearchMultiRoutes.get(i).getFromId() + IMAGE_SPAN_TEXT + flightSearchMultiRoutes.get(i).getDestinationId();
-
-            SpannableString spannedRouteHeaderText = new SpannableString(givenText);
-
-            // Shrinks everything after the title to 80 percent: the origin, the arrow and the
-            // destination.
-            spannedRouteHeaderText.setSpan(new RelativeSizeSpan(0.8f), currentIndexRouteTitle.length(), spannedRouteHeaderText.length(), 0);
-            // Offsets are added to the title length but not to the origin's length. With title
-            // length T and a three-character origin, the placeholder starts at T+3, and the span
-            // [T+5, T+9) covers IMG and the space after it.
-            spannedRouteHeaderText.setSpan(new ImageSpan(getContext(), R.drawable.flg_travel_arrow_pressed, ImageSpan.ALIGN_BASELINE), IMAGE_SPAN_START_INDEX + currentIndexRouteTitle.length(), IMAGE_SPAN_END_INDEX + currentIndexRouteTitle.length(), 0);
+            String legTitle = (i == 0 ? "" : LEG_SEPARATOR) + getMultiRouteTitle(i) + FOUR_WHITE_SPACES;
+
             // TextUtils.concat keeps the spans of its parts and returns a SpannedString when a
             // part carries spans, which the cast relies on.
-            spannedHeaderText = (SpannedString) TextUtils.concat(spannedHeaderText, spannedRouteHeaderText);
+            spannedHeaderText = (SpannedString) TextUtils.concat(spannedHeaderText, buildLegHeaderText(legTitle, flightSearchMultiRoutes.get(i)));
 
         }
 
         return spannedHeaderText;
+    }
+
+    /**
+     * Builds the styled segment of one leg: the given title, then origin, arrow and destination.
+     */
+    private SpannableString buildLegHeaderText(String legTitle, FlightSearchMulti.MultiRoute route) {
+
+        String titleAndOrigin = legTitle + route.getFromId();
+
+        SpannableString legHeaderText = new SpannableString(titleAndOrigin + IMAGE_SPAN_TEXT + route.getDestinationId());
+
+        // Shrinks everything after the title to 80 percent: the origin, the arrow and the
+        // destination.
+        legHeaderText.setSpan(new RelativeSizeSpan(0.8f), legTitle.length(), legHeaderText.length(), 0);
+
+        // The placeholder starts where the origin ends, so the arrow is measured from there. The
+        // span covers IMG and the space after it for an origin of any length.
+        int arrowBase = titleAndOrigin.length() - REFERENCE_ORIGIN_LENGTH;
+        legHeaderText.setSpan(new ImageSpan(getContext(), R.drawable.flg_travel_arrow_pressed, ImageSpan.ALIGN_BASELINE), arrowBase + IMAGE_SPAN_START_INDEX, arrowBase + IMAGE_SPAN_END_INDEX, 0);
+
+        return legHeaderText;
+    }
+
+    /**
+     * Words the searched legs for screen readers: title1 from - to, title2 from - to. An empty list
+     * gives an empty string.
+     */
+    private String buildHeaderContentDescription(List<FlightSearchMulti.MultiRoute> flightSearchMultiRoutes) {
+
+        StringBuilder description = new StringBuilder();
+
+        for (int i = 0; i < flightSearchMultiRoutes.size(); i++) {
+            FlightSearchMulti.MultiRoute route = flightSearchMultiRoutes.get(i);
+            if (i > 0) {
+                description.append(SPOKEN_LEG_SEPARATOR);
+            }
+            description.append(getMultiRouteTitle(i)).append(" ");
+            description.append(route.getFromId()).append(SPOKEN_ROUTE_SEPARATOR).append(route.getDestinationId());
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -145,6 +198,21 @@
 
     @Override
     public void setInitialSelection(int position, Integer outboundChoice, Integer inboundChoice) {
+    }
+
+    /**
+     * Styled header of the searched legs. A view that shows it should also take
+     * getHeaderContentDescription, because the text under each arrow is only a placeholder.
+     */
+    public SpannedString getFlightSpannedHeaderText() {
+        return flightSpannedHeaderText;
+    }
+
+    /**
+     * Plain wording of the searched legs, to be set as a content description.
+     */
+    public String getHeaderContentDescription() {
+        return headerContentDescription;
     }
 
     @Override
